UI strings for a regional language code are all or nothing today. If the admin API answers a request for "pt-BR" without usable strings, getUIStrings returns an InvalidDataError, even when strings for plain "pt" may exist. Users with such a region setting then get no translated text.

In that case the caller should receive the strings of the closest less specific language. An explicitly named script must not be swapped for another one. Codes without a region, failed requests and the error when nothing is found should behave as they do now, and callers should not need to change.

getUIStrings sends exactly one request, with reqLanguageShortCode placed unchanged at the end of the path that getUiStringPath builds. When the call succeeds but the body is missing, has success set to false or carries no data, the elvis branch turns it into Error.InvalidDataError("langcode data is null"). Nothing in between asks whether a close relative of the requested language would do.

That matters because language codes come in levels. A device setting often produces "pt-BR" or "pt_BR", while a translation backend may well hold only "pt". With the present code, "pt-BR" leads to one request for .../getAllLatestFieldData/pt-BR and, if that answer has no usable payload, to the InvalidDataError. The strings for "pt" are never requested, although a Brazilian reader would much rather see them than nothing.

The remedy is to try a short series of codes, from most to least specific, and return the first usable payload. getLanguageCodeCandidates produces that series by dropping the last subtag each time. "pt-BR" gives "pt-BR" and then "pt", and "pt_BR" gives "pt_BR" and then "pt", since I accept both separators. The requested code always comes first and is sent exactly as passed, so a language that has its own strings is still answered by the first request.

For a code without a separator nothing changes. "en" has no '-' or '_', so lastIndexOfAny returns -1 and the sequence ends after its first element. One request goes out, and a missing payload ends in the same InvalidDataError with the same text. An empty code also yields only itself. A code such as "-pt" has its separator at index 0, and cutting there would leave an empty language, so the condition is separatorIndex <= 0 and that string is also tried only once.

Script subtags need more care than regions. Someone who asks for "zh-Hant" has named the writing system, and plain "zh" may well come back in the other one. I therefore stop before dropping a subtag of four letters. "zh-Hant-TW" gives "zh-Hant-TW" and "zh-Hant", but not "zh". The check requires letters, so a four-character variant such as the "1996" in "de-1996" is still dropped and "de" is tried.

This rule only protects a script that is written out. "zh-TW" implies Traditional characters without saying so, and it does fall back to "zh" when it has no strings of its own. Catching that would take a table of regions and their usual scripts, which is too much for this repository to maintain. The exact code is still asked for first, so this only happens where the caller gets an error today.

I considered java.util.Locale for the parsing, but it can rewrite some language codes, for example "he" to the older "iw" on certain versions. The server would then receive a code that nobody passed in. Cutting the string keeps every candidate a prefix of the caller's own code, which is easier to predict and to test.

I also considered a separate method or a constructor option for the fallback. Dependency injection binds this class to SupportedLanguageRepository, so a new method on the class alone would not reach code that depends on the interface. The constructor is called with exactly three arguments, and a fourth would disturb that for little gain. Putting the behaviour inside getUIStrings gives it to every caller with the signature unchanged.

Only a successful answer without a usable payload moves on to the next code. An ApiResult.Failure returns at once through toResultFailure, as it does now. Falling back there could hide a connection problem behind less specific strings, and the user might keep those although the right ones exist. If "pt-BR" comes back empty and the request for "pt" then fails, the caller receives that second failure instead of the InvalidDataError. I think that is right, because it tells the caller that the search did not finish.

The signing headers can serve the whole series. The hash covers the group version, a fixed string and the request time, but not the language code, so one set of values fits every path. The caller supplies reqDataTime, and I reuse it instead of reading the clock in between. Whether the server accepts the same time twice in quick succession still has to be checked. If it does not, the second answer will probably be a failure or another unusable payload, and the caller still ends up with an error. Each attempt gets its own copy of the map, because the needDefaultHeaders entry looks like an instruction to the client, which may remove it before sending.

The cost is limited. An extra request happens only after an unusable answer, and the number of requests never exceeds the number of subtags in the code. A response with success set to false for some unrelated reason also triggers the next attempt, which is wasted work but ends in the same error. The logOriginPath template stays the same for all attempts, so they are still grouped under one path in whatever consumes it.

One consequence deserves attention. The return type is a plain list of UiStringItem, so getUIStrings itself does not report which code supplied the strings. A caller that stores them under the requested code would keep the "pt" strings as "pt-BR" until its next refresh. That is probably acceptable, since the next call asks for "pt-BR" first again. The KDoc says that the strings may belong to a less specific language, and the comment at the top of the file mentions the retry as well.

Tests should use a fake ApiManager that records paths. For "pt-BR" with an empty first answer and strings for "pt", I expect two requests in that order and a Success with the second list. With strings on the first answer, or with the code "en", there must be exactly one request. "zh-Hant-TW" with no strings at all must stop after "zh-Hant" and return the InvalidDataError. A failure on the first request must return immediately, without asking for "pt". An empty but present list should also count as an answer, because only a null payload moves the loop on, as the null check already works today.

@@ -3,7 +3,8 @@
  * running on the IO dispatcher. Each call builds the same signing headers: the group version from
  * AppResourceConfig, an app version, the platform, a request time, and a SHA-256 of the group
  * version, a fixed string and that time. Each response is mapped from ApiResult to the domain
- * Result. A missing payload becomes an InvalidDataError, and failures pass through
+ * Result. When a regional code has no usable UI strings, less specific codes are tried in turn.
+ * A payload that is still missing becomes an InvalidDataError, and failures pass through
  * toResultFailure. The two methods share no mutable state and need no call order.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository.language
@@ -80,6 +81,32 @@
         }
 
     companion object {
+        private val LANGUAGE_TAG_SEPARATORS = charArrayOf('-', '_')
+        private const val SCRIPT_SUBTAG_LENGTH = 4
+
+        /**
+         * The codes to request for [languageCode], most specific first: the code itself, then
+         * the same code with its last subtag dropped, and so on. "pt-BR" gives "pt-BR" and "pt",
+         * while "en" gives only "en".
+         *
+         * A script subtag is never dropped, because the user may not be able to read another
+         * script: "zh-Hant-TW" stops at "zh-Hant".
+         */
+        private fun getLanguageCodeCandidates(languageCode: String): Sequence<String> =
+            generateSequence(languageCode) { code ->
+                val separatorIndex = code.lastIndexOfAny(LANGUAGE_TAG_SEPARATORS)
+                when {
+                    // -1 means that no subtag is left, and 0 would leave an empty code.
+                    separatorIndex <= 0 -> null
+                    isScriptSubtag(code.substring(separatorIndex + 1)) -> null
+                    else -> code.substring(0, separatorIndex)
+                }
+            }
+
+        /** Script subtags have four letters; a variant such as "1996" starts with a digit. */
+        private fun isScriptSubtag(subtag: String): Boolean =
+            subtag.length == SCRIPT_SUBTAG_LENGTH && subtag.all { it.isLetter() }
+
         /**
          * The language code is appended as the last path segment, so "en" gives
          * ".../getAllLatestFieldData/en".
@@ -91,7 +118,11 @@
 
     /**
      * The caller supplies the request time, unlike getSupportedLanguage, which reads the current
-     * clock itself.
+     * clock itself. All attempts of one call share that time.
+     *
+     * If the API has no usable strings for [reqLanguageShortCode], the less specific codes from
+     * getLanguageCodeCandidates are tried in order, so the returned strings may belong to "pt"
+     * when "pt-BR" was asked for. A failed request ends the search and is returned as it is.
      */
     override suspend fun getUIStrings(
         reqDataTime: String,
@@ -105,7 +136,7 @@
             )
             // header
             val headers = mutableMapOf<String, String>()
-            // Only this request carries this flag, set to "false".
+            // Only the UI string requests carry this flag, set to "false".
             headers["needDefaultHeaders"] = "false"
             headers[HEADER_APP] = app
             headers[HEADER_APP_VERSION] = AppUtils.getVersionName(context)
@@ -113,21 +144,27 @@
             headers[HEADER_REQ_DATA_TIME] = reqDataTime
             headers[HEADER_APP_REQ_NAME] = appReqName
 
-            return@withContext when (val result =
-                adminApiManager.getSingle<UiStringResponseData>(
-                    path = getUiStringPath(reqLanguageShortCode),
-                    queries = null,
-                    headers = headers,
-                    logOriginPath = "globalMultiLanguageFieldData/getAllLatestFieldData/{languageCode}"
-                )) {
+            // The hash does not cover the language code, so the same headers fit every attempt.
+            for (languageCode in getLanguageCodeCandidates(reqLanguageShortCode)) {
+                when (val result =
+                    adminApiManager.getSingle<UiStringResponseData>(
+                        path = getUiStringPath(languageCode),
+                        queries = null,
+                        // A copy, so that no attempt depends on what the last one did to the map.
+                        headers = headers.toMutableMap(),
+                        logOriginPath = "globalMultiLanguageFieldData/getAllLatestFieldData/{languageCode}"
+                    )) {
 
-                is ApiResult.Success -> result.data?.takeIf { it.success }?.data?.let {
-                    return@withContext Result.Success(it)
+                    // Without a usable payload the loop goes on to the next code.
+                    is ApiResult.Success -> result.data?.takeIf { it.success }?.data?.let {
+                        return@withContext Result.Success(it)
+                    }
+
+                    is ApiResult.Failure -> return@withContext result.toResultFailure()
                 }
-                    ?: Result.Failure(Error.InvalidDataError("langcode data is null"))
+            }
 
-                is ApiResult.Failure -> result.toResultFailure()
-            }
+            return@withContext Result.Failure(Error.InvalidDataError("langcode data is null"))
         }
 
 }
